In the teacher's cart, starting the audio of one question does not stop audio already playing in another row, so two recordings can sound at once. Starting one should pause whichever other is playing, and that one should stay resumable from its own panel.

Each player that bindAudioPower sets up gets its own entry in playerSubscriptions, and its state events go to audioPlayerEvent. That consumer only calls updateAudioState with its own panel and the event. Nothing there looks at the other players, so a PLAYING event from one row has no effect on a recording already running in another. The cart can hold several questions with audio, and two passages talking over each other are useless to a teacher who is comparing them.

The natural trigger is the PLAYING event itself, because it fires when playback really starts, whatever control started it. I considered a separate field for the current player, but it would need to be kept in step with binding and release. The keys of playerSubscriptions already give me every bound player, since bindAudioPower adds an entry and releaseAudio removes it. So on PLAYING I go through those keys, skip the player that sent the event, and pause any whose state is PLAYING.

Take players A and B, with A in PLAYING when B emits PLAYING. Today B's panel is updated and A carries on. With the change, B's panel is updated in the same way and then A is paused. If B emits PAUSED or ENDED instead, only its own panel is updated, as now. If A is already PAUSED when B starts, A is not touched.

Pausing A probably makes A emit PAUSED through its own subscription, which brings its panel into line without extra code. That event cannot bounce back to B, because only PLAYING triggers the pause. Since pausing can run callbacks, I collect the matching players into a list first instead of pausing while iterating the map. I pause and do not stop, so that A should keep its position; that relies on AudioPlayer behaving in the usual way and is worth checking. A test should pin down that A ends up paused when B starts, that B itself is never paused, and that resuming A then pauses B.

@@ -59,9 +59,23 @@
     private var expandedPosition = -1
     /**
      * Lets releaseAudio find and dispose the time and state subscriptions of a holder's player;
-     * bindAudioPower adds an entry and releaseAudio removes it.
+     * bindAudioPower adds an entry and releaseAudio removes it. The keys are therefore all the
+     * players currently bound to a row, which pauseOtherPlayers relies on.
      */
     private val playerSubscriptions = HashMap<AudioPlayer, CompositeDisposable>()
+
+    /**
+     * Keeps at most one recording playing across the rows. Players that are not PLAYING are left
+     * alone, and a paused one can be resumed from its own panel.
+     */
+    private fun pauseOtherPlayers(player: AudioPlayer) {
+        // Collected into a list first, so the map is not being iterated while pause triggers
+        // state callbacks.
+        val others = playerSubscriptions.keys.filter {
+            it !== player && it.state == AudioPlayerState.PLAYING
+        }
+        others.forEach { it.pause() }
+    }
 
     private fun renderSuiteView(suiteView: LinearLayout, suite: QuestionSuite, question: Question) {
         // Cleared at once so a recycled row does not keep showing the previous suite while the
@@ -100,6 +114,10 @@
             })
         val audioPlayerEvent = Consumer<AudioPlayerState> { event ->
             updateAudioState(audioControlPanelView, event)
+            // Only PLAYING triggers this, so the PAUSED event of another row cannot bounce back.
+            if (event == AudioPlayerState.PLAYING) {
+                pauseOtherPlayers(player)
+            }
         }
         val audioErrorEvent = Consumer<Throwable> { error ->
             context.showError(error)
